On the logistics screen, every timeline row shows its day only as a month and day. Someone checking a parcel mostly wants to know whether it moved today or yesterday, and has to work that out against the current date.

Rows whose entry falls on the current calendar day should read 今天, and rows from the day before should read 昨天. All older rows keep the month-day label, and the hour-minute label stays as it is. The comparison must go by calendar date, not by elapsed hours, and must hold across a new year.

Each row of the timeline fills its first time label from getTime1 applied to the entry's getFtime value, and its second from getTime2 applied to getTime. The first label is therefore always a bare month and day, however recent the entry is. Nothing in the row relates that date to the present, although the present is what a person waiting for a parcel has in mind. The gap is purely one of presentation: the timestamp already holds everything needed.

I want the decision in its own static helper next to getTime1, not inside it. getTime1 is public and its result is a plain function of its argument, so making it return 今天 or 昨天 would change what any other caller gets and make it depend on the clock. The new helper, getDayLabel, answers the two special cases itself and hands everything else to getTime1, so the month-day format stays defined in one place. Only the row's call moves to the new helper; the getTime2 call beside it needs nothing.

The helper takes the current moment as a parameter. The row loop could let it read the clock on every call, but then a list filled right around midnight could judge two rows against different days. Taking one Calendar before the loop and passing it to every row rules that out. It also makes the helper checkable with fixed dates, with no need to fake the system clock.

Comparing by date matters more than it first appears. A difference of less than 24 hours is not the same thing as today: at 08:00, an entry from 22:00 the previous evening is ten hours old and should still read 昨天. So I compare year and day of year. For yesterday I copy the current Calendar and step the copy back one day, which lets Calendar deal with month ends and the turn of the year. The copy is necessary because add changes the object it is called on, and the same object serves every row.

Take a current moment of 2024-01-01 10:00:00. An entry stamped 2023-12-31 22:15:00 gives 12-31 today and will give 昨天, since stepping back from the first of January lands on the last day of 2023. An entry stamped 2024-01-01 08:30:00 will give 今天. An entry stamped 2023-12-29 09:00:00 gives 12-29 both before and after. One stamped 2022-12-31 12:00:00 also keeps 12-31, because the year is part of the comparison.

Text that does not parse gets the same treatment the date helpers here use: the ParseException is printed and null comes back, so the label is empty. I return null straight from there and do not fall through to getTime1, which would only fail on the same text again and print a second trace. An entry dated later than today, perhaps because the phone's clock is behind, matches neither case and simply shows its month and day.

One limit remains. The timestamp is parsed in the default time zone and the current day comes from the same zone, so a phone set to a zone far from the one the server writes in can call a row 昨天 a few hours early or late. The text carries no zone, so nothing better can be derived from it, and the displayed dates already rest on the same assumption. The two new labels are two characters each, so they probably fit where a month-day string does, though the row layout deserves a quick look.

The class comment says the timestamp is split by getTime1 and getTime2 alone, so it has to mention the new labels. The activity is still started from UIHelper with a plain Intent, and the generated binding still calls copy, so neither is affected. Tests should pin the same-day case, the late-evening entry seen next morning, the new-year step, the same date one year earlier, unparsable text, and that the Calendar passed in is left unchanged after a call.

@@ -4,8 +4,8 @@
  * one inflated row per entry. A status view stands in for the timeline when there is no network,
  * when the request fails or errors, or when the server's message is not "ok". The header shows the
  * record's getCom and getNu values, and the copy icon puts the getNu text on the clipboard.
- * getTime1 and getTime2 split each entry's timestamp into a month-day label and an hour-minute
- * label.
+ * getDayLabel labels an entry's day as today or yesterday and leaves older days to getTime1's
+ * month-day label; getTime2 gives the hour-minute label.
  */
 package com.norralia.leifeng.framework.mine;
 
@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogisticsInfoActivity extends LeifengActivity {
@@ -179,6 +180,8 @@
             tvKuaiDiName.setText(bean.getList().getCom());
             tvDingDanHao.setText(bean.getList().getNu());
             if (bean.getList().getData() != null) {
+                // Taken once, so that every row is judged against the same day.
+                Calendar now = Calendar.getInstance();
                 // A row's position decides its look. With three entries, index 0 is the top row,
                 // index 1 a middle row and index 2 the bottom row. A single entry takes only the
                 // top-row branch, so its lower line keeps the layout's default visibility.
@@ -194,7 +197,7 @@
                     TextView tvTime2 = (TextView) layout.findViewById(R.id.tvTime2);
 
                     tvAddress.setText(String.valueOf(dataBean.getContext()));
-                    tvTime1.setText(getTime1(dataBean.getFtime()));
+                    tvTime1.setText(getDayLabel(dataBean.getFtime(), now));
                     tvTime2.setText(getTime2(dataBean.getTime()));
 
                     // Top row: its upper line is hidden and it is drawn in the dark colour. Its
@@ -246,6 +249,37 @@
     }
 
     /**
+     * Returns the day label of a row: 今天 when the timestamp falls on the calendar day of now,
+     * 昨天 when it falls on the day before, and otherwise the month and day from getTime1. Days are
+     * compared by date, not by elapsed hours. Text that fails to parse returns null.
+     */
+    public static String getDayLabel(String time, Calendar now) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(time));
+            if (isSameDay(day, now)) {
+                return "今天";
+            }
+            // Stepped back on a copy, because the caller passes the same now for every row.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, yesterday)) {
+                return "昨天";
+            }
+            return getTime1(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Parses a yyyy-MM-dd HH:mm:ss string in the default time zone and returns the month, a dash
      * and the day of month. getMonth is zero-based, hence the +1, and a month below 10 gets a
      * leading zero. Text that fails to parse returns null, which setText shows as empty.
